The update prompt cannot put itself into forced-update mode. Every caller that shows a high or highest priority update has to reach into the dialog, disable "Later" and make it non-cancelable on its own. A greyed-out "Later" stays on screen and can be re-enabled by mistake. Back does nothing at all, so the user is stuck with no way out but updating. The prompt should offer a single switch between optional and forced mode. In forced mode "Later" should be gone and ignored, and Back should leave the app rather than do nothing. Optional prompts must behave exactly as they do now.

Today the dialog wires up two buttons in its constructor. "Update now" opens the store page, first through the market scheme and then through the web URL if no store app answers. It leaves the dialog open. "Later" sets AppVars.UPDATE_USER_ACTION to 1 and dismisses. The class comment says forced updates are the caller's job: the caller disables "Later" and makes the dialog not cancelable. The caller creates one instance and reuses it with different titles for medium, high and highest priority. So the forced state is toggled from outside on a shared dialog, and nothing in the dialog knows which mode it is in.

That split causes three weak points. The disabled "Later" button stays visible, which invites a tap that does nothing. onClick reacts to "Later" whenever the button is enabled. If anything re-enables it while a forced prompt is up, the user can still skip the update and mark the run as handled. And with setCancelable(false), Dialog's default Back handling simply ignores the key, so a user who does not want to update right now has no way out at all.

I want the dialog to own its mode. I'll add a private boolean forceUpdate and a public setForceUpdate(boolean). The setter enables or disables updateLaterButton, sets its visibility to GONE or VISIBLE, and calls setCancelable and setCanceledOnTouchOutside with the opposite of the flag. Setting all four each time matters because the same instance is reused across priorities. Calling setForceUpdate(false) after a forced prompt has to undo everything, not just part of it. A small isForceUpdate() getter lets the caller query the state instead of keeping its own copy. onClick's "Later" branch also gains a && !forceUpdate condition. Even if the button somehow ends up enabled while forced, it cannot set UPDATE_USER_ACTION or dismiss.

For Back I override onBackPressed. When forced, it dismisses the dialog and finishes the activity. Otherwise it defers to super.onBackPressed(), so optional prompts keep the stock behaviour of cancelling. I considered letting Back cancel the forced prompt like an optional one. That would defeat the point of forcing. Leaving Back as a no-op is today's behaviour and the part that feels broken. Finishing the activity is the usual forced-update pattern. Dismissing first avoids leaking the window when the activity goes away. I'll also keep the work out of onCreate, in line with the constructor comment that views must be ready before the first show(). The setter works on the fields looked up in the constructor and can be called before show().

Take a forced prompt today. The caller disables "Later" and calls setCancelable(false), the user presses Back, and nothing happens: the prompt stays, with a greyed "Later" under it. With the new lines, after setForceUpdate(true), "Later" is not shown. Back dismisses the dialog and finishes MainActivity. UPDATE_USER_ACTION is left untouched, so the prompt comes back on the next run. Now take a medium prompt after setForceUpdate(false), or with the default false. "Later" is visible, and tapping it sets UPDATE_USER_ACTION to 1 and dismisses, exactly as now. Back cancels the dialog through super.onBackPressed(), as the stock Dialog does.

Existing callers keep working unchanged. forceUpdate defaults to false, so a caller that never uses the setter gets the same onClick result and the same Back handling as before. Its own setEnabled and setCancelable calls on the public fields still take effect. The class comment currently says forced mode is the caller's job, which becomes misleading, so I'll rewrite its last sentences to describe setForceUpdate. Tests should check that toggling true then false restores visibility, enabled state and cancelability. They should check that a "Later" click while forced leaves UPDATE_USER_ACTION unchanged and the dialog showing. They should also check that Back while forced finishes the activity, while Back otherwise only cancels.

@@ -16,14 +16,16 @@
  * The app-update prompt. Its layout holds the title, the update text (txt_update_info, filled by
  * the caller), "Update now", which opens the app's store page, and "Later"
  * (btn_dialog_update_later), which closes the prompt and sets AppVars.UPDATE_USER_ACTION to 1 so
- * the medium-priority prompt is not shown again in this run. For a forced update the caller
- * disables "Later" and makes the dialog not cancelable.
+ * the medium-priority prompt is not shown again in this run. setForceUpdate(true) turns it into a
+ * forced-update prompt: "Later" is hidden and ignored, Back and touches outside do not cancel it,
+ * and Back leaves the activity instead.
  */
 public class CustomDialogUpdateCheck extends Dialog implements View.OnClickListener {
     public Activity activity;
     public TextView titleView;
     public Button updateNowButton;
     public Button updateLaterButton;
+    private boolean forceUpdate;
 
     public CustomDialogUpdateCheck(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -47,6 +49,35 @@
         titleView.setText(title);
     }
 
+    /**
+     * Switches the prompt between an optional and a forced update. Everything is set both ways,
+     * since the same dialog is reused for prompts of different priority.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        updateLaterButton.setEnabled(!forceUpdate);
+        updateLaterButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * A forced prompt cannot be put aside, so Back leaves the activity instead of doing nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            dismiss();
+            activity.finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == updateNowButton) {
@@ -56,7 +87,7 @@
             } catch (ActivityNotFoundException e) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
-        } else if (v == updateLaterButton) {
+        } else if (v == updateLaterButton && !forceUpdate) {
             AppVars.UPDATE_USER_ACTION = 1;
             dismiss();
         }
